Pages can only be closed in "most recently started" order. The no-argument endPage always picks the entry in pageStartTimes with the latest start time. When two pages are open at once, say a screen and an overlay, or a page that finishes out of order, the caller has no way to close the one it actually means. The wrong page ends up timed and recorded. Callers need a way to end a specific page by its name, recorded in the same format. The existing no-argument behaviour must stay exactly as it is for current users.

Today endPage() does two jobs in one body. First, under the pageStartTimes lock, it scans every entry and keeps the key whose start time is strictly greater than the best seen so far, starting from zero. That key is taken as the page being closed. Second, it rejects a null, empty or no-longer-present name. It then reads and removes the start time under the map lock again, and if that returns a value it builds the JSON record (page_name, duration, page_start, type). It appends the record to pageRecords under the class-wide lock and, at five or more records, asks MessageSender to send 4099.

The gap is that the first job cannot be skipped. A caller that knows exactly which page is finishing still has to go through the "latest start wins" scan. Take a map holding "home" at 1000 and "detail" at 2000. Calling endPage() removes "detail" and records it with page_start 2000. If the caller actually meant to close "home", because "detail" is an overlay still on screen, there is nothing it can call. "home" stays open until "detail" has been closed first. The timings that reach the batch then describe the wrong page, or the right page with a distorted duration.

The second half of the current body is already written entirely in terms of the local str. It never refers back to the scan except through that one variable. So the cleanest shape is to split the method at that seam. endPage() keeps its scan and then hands the chosen name to a new public endPage(String). The new method holds the validation, the locked read-and-remove, the record building and the threshold check, unchanged. The name parameter simply takes over the role the local variable played.

I prefer this to copying the recording code into a second method. Two copies of the JSON building and the 4099 trigger would drift apart the first time someone touches one of them. The record format is what ends up stored under "__a", so it must not fork. I also prefer it to a flag or a mode on the existing method. An overload by name reads naturally at the call site, and every existing endPage() call keeps compiling and behaving the same.

For the no-argument path nothing observable changes. The scan is identical. The chosen name, possibly null when the map is empty, goes into the same null, empty and containsKey checks as before. From there it follows the same locked removal and recording. With the map holding "home" at 1000 and "detail" at 2000, endPage() still records "detail" with page_start 2000 and leaves "home" in the map. With an empty map the scan leaves str null and the call returns without recording, as today.

For the new path, endPage("home") on that same map passes the checks and removes "home" under the lock, getting 1000 back. It appends a record with page_name "home", page_start 1000, duration equal to the current time minus 1000, and the type from getPageType(). "detail" stays in the map with its start time intact, so a later endPage() or endPage("detail") can still close it.

Names that are not open are handled by checks that already exist. A null name or an empty string fails the first condition. A name that was never started, or that has already been closed, fails containsKey, and the method returns without recording anything and without touching the batch. That matches what endPage() does when its chosen entry has vanished, so the two paths behave alike.

The containsKey check runs outside the map lock, and that matters more now. Before, the only gap was between the scan and the second lock. Now an outside caller can pass a name that another thread is closing at the same moment. The existing second lock already covers it: get inside the synchronized block returns null for an entry another thread removed, and startTime stays null, so nothing is recorded twice. The comment above that block currently explains this only in terms of "the scan", which no longer describes the named path. I will reword it so it covers both callers.

Because the new method is public and final like endPage(), subclasses that override getPageType() still have their type applied on both paths. getPageType() is still called inside the record building, and nothing about that moves. The threshold of five and the MessageSender call stay inside the shared body, so a page ended by name counts toward the batch exactly like one ended by the scan.

upload is not affected. It still swaps pageRecords under the class-wide lock, and SessionEventHandler's call to PageTracker.upload with the application context gets exactly what it gets today. The stored "__a" payload keeps the same four keys per record, so nothing reading saved batches needs to change.

The file header describes endPage as closing the most recently started page, and that would become incomplete. I will update it to mention that a page can also be closed by name, with both routes appending the same record. I will also put short doc comments on both methods so the difference between them is clear where they are declared.

A test should pin down several things. endPage() on a two-entry map still closes the entry with the latest start and leaves the other. endPage(name) closes exactly the named entry and leaves the latest one in place. endPage(name) with an unknown, empty or null name leaves pageRecords untouched. A record produced by name has page_start equal to the stored start time. Finally, ending five pages, mixing both methods, is what reaches the five-record threshold, which shows the two paths share one batch.

@@ -1,7 +1,8 @@
 /*
  * Times pages and batches the results as JSON for upload. pageStartTimes maps page names to start
- * times. endPage closes the most recently started page and appends a record of its name, duration,
- * start and type to the static pageRecords array, which all instances share. Once five records
+ * times. endPage() closes the most recently started page and endPage(String) closes the page with
+ * the given name; either one appends a record of its name, duration, start and type to the static
+ * pageRecords array, which all instances share. Once five records
  * have built up, it asks MessageSender to send message 4099. upload swaps pageRecords for a new
  * array under the class-wide lock and saves the drained batch under "__a" through CacheStore.
  */
@@ -63,6 +64,9 @@
         }
     }
 
+    /**
+     * Closes the page with the most recent start time and records it.
+     */
     public final void endPage() {
         String str;
         synchronized (this.pageStartTimes) {
@@ -76,13 +80,21 @@
                 }
             }
         }
+        endPage(str);
+    }
+
+    /**
+     * Closes the page with the given name and records it. Does nothing if the name is null, empty
+     * or not currently open; other open pages are left as they are.
+     */
+    public final void endPage(String str) {
         if (str == null || TextUtils.isEmpty(str) || !this.pageStartTimes.containsKey(str)) {
             return;
         }
         Long startTime = null;
-        // The map lock was released after the scan, so the entry is read and removed again under
-        // the lock; if another thread removed it in the meantime, get returns null and nothing is
-        // recorded.
+        // The containsKey check above runs without the map lock (and, when called from endPage(),
+        // after the scan released it), so the entry is read and removed again under the lock; if
+        // another thread removed it in the meantime, get returns null and nothing is recorded.
         synchronized (this.pageStartTimes) {
             Long l3 = (Long) this.pageStartTimes.get(str);
             this.pageStartTimes.remove(str);
